The push device ID is computed once, optionally salted with a value from the app manifest's meta-data, and then always read back from preferences. If an app later sets, changes or removes that salt, nothing happens: the old ID keeps being registered with the push server until the app data is cleared. That makes the salt setting misleading.

Make the stored ID follow the salt, so a different salt leads to a freshly derived ID. Installations that already hold an ID from before this change must keep that ID rather than all being reissued at once.

Today `getDeviceId` reads the stored ID from `PushPreferences` and returns it whenever it is non-null. Only when nothing is stored does it ask `CoreSdk` for the base ID, call `readSalt`, hash `deviceId + "-" + salt` into a name-based UUID if a salt exists, and store the result. The salt is therefore consulted exactly once in the life of the app data. The comment in the method says as much: changing the salt later has no effect on an already stored ID. To an app developer, the manifest key looks like a setting that can be turned on or changed, but in practice it only works for fresh installs.

The missing piece is knowledge of which salt the stored ID came from. Without it, the method cannot tell whether the stored ID is still the one the current manifest would produce. So I need to remember the salt next to the ID and compare it on each call. `PushPreferences` only offers `getDeviceId` and `putDeviceId`, as far as this class uses it, and I should not grow that class from here. I will use a small private `SharedPreferences` file owned by this provider instead, opened from the application context in `MODE_PRIVATE`. That is plain platform API, and it leaves the existing stored ID exactly where and how it is.

I also considered not storing anything and recomputing the ID on every call, comparing it with the stored one. That fails because `CoreSdk.getDeviceId` is the input, and I cannot assume it is stable or cheap. A mismatch could come from the base ID rather than the salt. Recording the salt itself isolates exactly the setting the task is about.

Upgrades need care. Every existing installation has a stored ID but no salt record. If I treated "no record" as "salt changed", every device would be reissued an ID on the first call after the update, and it would be registered as a new device. So when an ID exists but the record is missing, I adopt the current salt as the one it was derived from and keep the ID. A `saltRecorded` boolean separates "never recorded" from "recorded as no salt", because a null salt is itself a meaningful state. The salt string sits under its own key and is removed when there is no salt. One limitation remains: if a developer changes the salt in the same release that first ships this logic, that particular change goes unnoticed. I accept that as the price of not churning every installed device.

When a record exists, I compare it with the freshly read salt using `TextUtils.equals`, which handles nulls on either side. On a mismatch I drop the stored ID and fall into the same creation path a fresh install uses. To keep that path in one place, I move the Core SDK lookup and salting into a private `createDeviceId(context, salt)`. It takes the already-read salt so the manifest is not queried twice. After `putDeviceId` I call `recordSalt`. If the process dies between the two writes on a fresh install, the next call finds an ID with no record and adopts the current salt. That is correct, because the ID was derived from that salt.

Two concrete cases. Suppose the stored ID was derived with salt "A" and the manifest now says "B". Currently the method returns the old UUID of "<base>-A" indefinitely. With the new logic, the recorded "A" differs from "B", so it stores and returns the UUID of "<base>-B" and records "B". Now suppose the salt is removed entirely. Currently the salted UUID keeps being returned. Now the recorded "A" differs from null, so the plain Core SDK ID is returned and stored, and the salt key is cleared while `saltRecorded` stays true.

The UTF-8 failure branch stays behavior-compatible: the unsalted base ID is returned, stored, and the salt is recorded. That means the provider will not retry on every call. The same thing happens today, where the fallback is stored permanently, and UTF-8 is always available in practice. The comment in that branch needs rewording, because the storing now happens in the caller of `createDeviceId`. The method comment about the salt having no effect becomes false and goes. The Javadoc of `getDeviceId` gains a sentence describing the new rule.

The caller-visible difference is the intended one. Registration calls `DeviceIdProvider.getDeviceId(context)` and will receive a new ID after a salt change. The old ID probably remains registered on the server until it expires or is cleaned up there. The signature, the non-null return and the synchronization are unchanged, so the call site compiles and behaves as before whenever the salt is unchanged. One cost does change: `readSalt` now runs on every call rather than only the first. It is a single `PackageManager` metadata lookup under the existing lock, which seems acceptable for a method called around token registration.

Nothing in the stored ID's own format changes: it is still either the Core SDK ID or a UUID string, written through `putDeviceId`. The only new persistent data lives in the separate preferences file, under names that nothing else reads.

A test should pin down several things. A fresh install with a salt stores the salted UUID and records the salt. A pre-existing ID without a record is returned unchanged and the current salt gets recorded. Changing the salt from "A" to "B" yields the "B" UUID. Removing the salt yields the plain base ID. Calling twice with the same salt returns the same value without touching `CoreSdk` a second time.

@@ -1,8 +1,10 @@
 package com.cynovio.android.push.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,19 @@
 
     private static final String SALT_META_DATA_KEY = "com.cynovio.sdk.push.deviceId.salt";
 
+    // Records which salt the stored device ID was derived from.
+    private static final String SALT_PREFERENCES_NAME = "com.cynovio.sdk.push.deviceId";
+    private static final String KEY_SALT_RECORDED = "saltRecorded";
+    private static final String KEY_SALT = "salt";
+
     private DeviceIdProvider() {
     }
 
     /**
      * 푸시 서버에 등록하기 위한 기기 ID를 얻습니다.
+     * <p>
+     * The ID is stored once computed. If the salt in the manifest meta-data differs from the salt the
+     * stored ID was derived from, a new ID is computed with the current salt and stored instead.
      *
      * @param context 문맥 정보 {@link Context}
      * @return 기기 ID
@@ -36,34 +46,66 @@
     public static synchronized String getDeviceId(@NonNull Context context) {
         PushPreferences pushPreferences = PushPreferences.getPreferences(context);
 
+        // 현재 manifest 에 설정된 salt 를 읽는다.
+        String salt = readSalt(context);
+        SharedPreferences saltPreferences = context.getApplicationContext()
+                .getSharedPreferences(SALT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         // 저장 된 deviceId 를 얻는다.
         String deviceId = pushPreferences.getDeviceId();
-        // The ID is computed once and then read from preferences, so changing the salt later has
-        // no effect on an already stored ID.
+        if (deviceId != null) {
+            if (!saltPreferences.getBoolean(KEY_SALT_RECORDED, false)) {
+                // The ID was stored before its salt was recorded. Keep it and treat the current salt
+                // as the one it was derived from, so existing installations keep their ID.
+                recordSalt(saltPreferences, salt);
+            } else if (!TextUtils.equals(salt, saltPreferences.getString(KEY_SALT, null))) {
+                // The salt has changed since the ID was stored, so the stored ID is replaced.
+                deviceId = null;
+            }
+        }
+
         if (deviceId == null) {
-            // Device Id 를 Core SDK 로 부터 얻어온다.
-            deviceId = CoreSdk.getInstance().getDeviceId(context);
-
-            // salt 추가
-            String salt = readSalt(context);
-            if (salt != null) {
-                // salt 를 문자열 끝에 이어 붙인다.
-                String saltedDeviceId = deviceId + "-" + salt;
-                try {
-                    // 새로운 문자열을 가지고 UUID 를 생성한다.
-                    UUID uuidFromSalt = UUID.nameUUIDFromBytes(saltedDeviceId.getBytes("UTF-8"));
-                    deviceId = uuidFromSalt.toString();
-                } catch (UnsupportedEncodingException e) {
-                    // On failure the unsalted Core SDK ID is kept and still stored.
-                    PushLog.e(LOG_TAG, "fail to create deviceId with salt", e);
-                }
-            }
+            deviceId = createDeviceId(context, salt);
 
             // Preferences 저장
             pushPreferences.putDeviceId(deviceId);
+            recordSalt(saltPreferences, salt);
         }
 
         return deviceId;
+    }
+
+    @NonNull
+    private static String createDeviceId(@NonNull Context context, @Nullable String salt) {
+        // Device Id 를 Core SDK 로 부터 얻어온다.
+        String deviceId = CoreSdk.getInstance().getDeviceId(context);
+
+        // salt 추가
+        if (salt != null) {
+            // salt 를 문자열 끝에 이어 붙인다.
+            String saltedDeviceId = deviceId + "-" + salt;
+            try {
+                // 새로운 문자열을 가지고 UUID 를 생성한다.
+                UUID uuidFromSalt = UUID.nameUUIDFromBytes(saltedDeviceId.getBytes("UTF-8"));
+                deviceId = uuidFromSalt.toString();
+            } catch (UnsupportedEncodingException e) {
+                // On failure the unsalted Core SDK ID is returned, and the caller still stores it.
+                PushLog.e(LOG_TAG, "fail to create deviceId with salt", e);
+            }
+        }
+
+        return deviceId;
+    }
+
+    private static void recordSalt(@NonNull SharedPreferences saltPreferences, @Nullable String salt) {
+        SharedPreferences.Editor editor = saltPreferences.edit();
+        editor.putBoolean(KEY_SALT_RECORDED, true);
+        if (salt != null) {
+            editor.putString(KEY_SALT, salt);
+        } else {
+            editor.remove(KEY_SALT);
+        }
+        editor.apply();
     }
 
     @Nullable
